Several of the small composables for offers and events are hard to read, because each packs a whole layout into one line. `LoadingView` and `MessageView` pass their arrangement and alignment by position, `TagList` and `EventParticipants` nest their loop and text in a single line, and `EventInfoRow` and `OfferSummary` hide a filter and a join inside a `Text` call. Please make these six read clearly, so that a reader can tell which argument does what and spacing or styling can be adjusted safely. What appears on screen and how the composables are called must stay the same.

The six composables are correct, but they are written in a style that costs the reader time. `LoadingView` is a single line that calls `Column` with a modifier, `Arrangement.Center`, `Alignment.CenterHorizontally` and the spinner as content. `MessageView` does the same with a longer modifier chain and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. In both, the reader has to remember the parameter order of `Column` to know which axis each value controls.

The position matters most for `Arrangement.Center`, because that value is valid for either a vertical or a horizontal arrangement. In `LoadingView`, only its place as the second argument of `Column` says that it centres the spinner vertically. In `MessageView`, the outer `Alignment.CenterHorizontally` follows directly after an `Alignment.CenterVertically` that belongs to `spacedBy`, so the two are easy to confuse at a glance. Naming `modifier`, `verticalArrangement` and `horizontalAlignment` removes that guesswork, and named arguments are the usual way to write Compose layouts.

The same reasoning applies to two smaller calls in `MessageView`. `Icon(icon.real, null)` passes a bare `null`, which is really the content description. Writing `contentDescription = null` shows that the icon deliberately has none, which is reasonable since the title and message stand right beside it as text. `Button(action)` becomes `Button(onClick = action)` inside a braced `if`, so the condition and the content it guards are on separate lines. The null checks on `buttonText` and `action` stay exactly as they are, and both parameters are still smart-cast within the block. I leave the first argument of `Icon` positional, because its parameter name depends on the type of `icon.real`, which I would otherwise have to check.

`TagList` puts the `FlowRow`, the `forEach` and the styled `Text` on one line, with an implicit `it` inside a string template. I spread the nesting over separate lines and call the lambda parameter `tag`. The list is declared as `List<*>`, so the template still converts each element to a string. For a list holding `kotlin` and `remote`, the present line renders `#kotlin` and `#remote` with 6.dp between neighbours in a row, and the new lines render the same two labels in the same order.

`EventParticipants` loops over a `List<*>` and tests `it is Item` for each element before drawing. That mixes the selection of elements with the drawing of them. `filterIsInstance<Item>()` from the standard library states the selection directly and yields typed elements, so the loop body only draws. It keeps the order, and it skips nulls and foreign types just as the `is` check does. Given an `Item` whose `fullName` is `A`, then a plain string, then an `Item` whose `fullName` is `B`, both forms show `A` and then `B`. The cost is one intermediate list per composition, which I consider negligible for a list that is drawn element by element anyway.

`EventInfoRow` and `OfferSummary` each build their text with `listOf`, `filter` and `joinToString`, all inside the first argument of `Text`, with the style at the far end of the line. I name the `text` argument and put each step of the chain on its own line. With format `online`, an empty city and place `Main hall`, the present code gives `online · Main hall`, and so does the new code. If every part is blank, the joined string is empty and `Text` is still called with it; I keep that as well.

I considered a shared helper for those two chains, since they differ only in the fields they list. It would remove some repetition, but it would also add another composable to the file and move the text and style away from the two functions that use them. With only two short uses, I prefer to keep each function complete in itself.

The signatures stay unchanged, including the `List<*>` parameters and the nullable `action`, so no caller has to be adapted. I also notice that the comment on `OfferSummary` mentions the company, while its list starts with `offer.kind`. That mismatch exists already and concerns content rather than readability, so I leave it for a separate decision.

Because nothing visible should change, a test should pin down the output rather than the structure. Useful cases are a `MessageView` with both `buttonText` and `action`, where clicking the button runs the action, and one with either of them null, where no button appears. Beyond that, a participant list with a foreign element and a null should show only the names of the `Item` entries, in order, and an info row with a blank field should contain no doubled or dangling separator.

@@ -21,29 +21,52 @@
 /** The loading spinner in the middle of the screen. */
 @Composable
 fun LoadingView(modifier: Modifier) {
-    Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 /** A screen's note: its icon, title and message, and a button when it has an action. */
 @Composable
 fun MessageView(icon: IconVector, title: String, message: String, buttonText: String?, action: (() -> Unit)?) {
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-        Icon(icon.real, null)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(icon.real, contentDescription = null)
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(message)
-        if (buttonText != null && action != null) Button(action) { Text(buttonText) }
+        if (buttonText != null && action != null) {
+            Button(onClick = action) {
+                Text(buttonText)
+            }
+        }
     }
 }
 
 @Composable
 fun TagList(tags: List<*>) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { tags.forEach { Text("#$it", style = MaterialTheme.typography.labelMedium) } }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.forEach { tag ->
+            Text("#$tag", style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
 
 /** An event's format, city and place. */
 @Composable
 fun EventInfoRow(event: EventDto) {
-    Text(listOf(event.format, event.city, event.place).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+    Text(
+        text = listOf(event.format, event.city, event.place)
+            .filter { it.isNotBlank() }
+            .joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The event's seats: its sign-ups of its capacity. */
@@ -62,13 +85,20 @@
 /** The people signed up for the event (their cards' names). */
 @Composable
 fun EventParticipants(participants: List<*>) {
-    participants.forEach { if (it is Item) Text(it.fullName, style = MaterialTheme.typography.bodySmall) }
+    participants.filterIsInstance<Item>().forEach { participant ->
+        Text(participant.fullName, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** The offer's company, kind, format, city and pay in one line. */
 @Composable
 fun OfferSummary(offer: OfferDto) {
-    Text(listOf(offer.kind, offer.format, offer.city, offer.pay).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+    Text(
+        text = listOf(offer.kind, offer.format, offer.city, offer.pay)
+            .filter { it.isNotBlank() }
+            .joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The offer's company: its avatar and name. */
